The list presenter lets requests overlap. If a pull-to-refresh starts while a load-more is still running, the older page can come back after page 1 and get mixed into the freshly reset list. Tapping submit twice while a submission is pending sends the same room id twice, which means two success callbacks and two toasts. The presenter should let the newest page request win, drop any result from a request it replaced, and still finish that request's refresh or load-more state. It should also ignore a second submission until the pending one ends.

Both methods build a lifecycle-bound observable, subscribe on the io scheduler and observe on the main thread. Neither keeps the Disposable it gets in onSubscribe; both onSubscribe bodies are empty. Once a request starts, nothing in the presenter knows it is running, so nothing can stop it or refuse a second one. Only the activity lifecycle, through bindToLifecycle, ever ends these requests early.

For the list this causes real trouble. Callers call getLhList(mPageNext, mRefresh), so one SmartRefreshLayout drives both refresh and load-more, and the page number comes from the view. Suppose the user scrolls to the bottom and a request for page 3 starts. Then they pull down and a request for page 1 starts. Each request calls mView.getLhListSuccess(list, page) whenever it arrives. If page 1 returns first and page 3 second, the view gets getLhListSuccess(list1, 1) and then getLhListSuccess(list3, 3). The view probably resets on page 1 and appends otherwise, so the fresh list ends up with page 3's entries under page 1's, and the next page counter is probably moved past page 2.

The fix is to remember the list request in flight, together with the page and layout it was started for. When a new page request comes in, that remembered request is disposed first. onSubscribe runs on the subscribing thread as the chain is put together, so the disposable, page and layout are known as soon as getLhList returns. The later callbacks all run on the main thread, and so does disposal, because the view calls getLhList from its UI. After dispose() the observeOn stage delivers nothing more, and a replaced request can no longer reach getLhListSuccess. Any onNext, onError or onComplete that does arrive belongs to the current request. So the terminal callbacks only need to clear the stored state and do not need to check which request they belong to.

Disposing has a side effect I have to handle. A disposed request never reaches onError or onComplete, so CommonUtils.refreshErro and CommonUtils.refreshComplete are never called for its page. If the replaced request was a load-more, the load-more indicator would probably keep spinning forever. So when I dispose a request I finish its state myself by calling CommonUtils.refreshErro with the old page and layout. I use the error variant because the replaced page brought back no data.

There is one case where finishing the old state would hurt. If the new request is for the same page on the same layout, both requests show the same indicator. Finishing it for the old one would close the spinner the new request is about to rely on, and the new request finishes it anyway when it ends. So I only call refreshErro for the replaced request when its page or its layout differs from the new one. For page 3 replaced by page 1 the call is refreshErro(3, layout). That probably ends the load-more state only and leaves the refresh that just began alone, though that depends on how CommonUtils treats page numbers and is worth checking.

I considered an alternative the code seems to suggest: keep both requests and have onNext drop a result whose page is older than the latest one asked for. That gets complicated fast. Page 1 is "older" by number but newer in time. The refresh layout would still get finish calls for a page nobody cares about. And the network call would run to the end for nothing. Disposal avoids all of that and keeps every callback tied to one live request.

Submission has the opposite need. Here the first request should win, not the latest. commitLh shows the loading view and then starts the call, and today nothing stops a second tap from doing the same. Two taps on the same room id mean showLoadingView twice, two requests, and with code 200 two commitLhSuccess(room_id) calls and two toasts of the message, plus two dismissLoadingView calls. The view is told twice that the room was submitted. Disposing the first submission would not help, because the server may already have taken it. So while one submission is pending, commitLh returns at once, before showing the loading view. It shows no toast, because the loading view already tells the user something is happening.

The pending submission is stored in onSubscribe and cleared in onError and onComplete, right next to the existing dismissLoadingView calls. The comment there, which says the loading view is dismissed in whichever terminal event arrives, stays true. When the activity lifecycle ends the chain, takeUntil inside bindToLifecycle probably completes the downstream, so onComplete clears the state too. The guard also checks isDisposed(), so a disposable that was disposed some other way does not block submissions forever. I do not rely on isDisposed() alone, because the disposable handed to the end of the chain is not always marked disposed after a normal completion.

An ignored second tap does not queue its room id. If the user taps with a different room id while a submission is pending, that second id is dropped. That matches what the loading view suggests: one submission at a time. The user can submit again once the first one ends.

The rest of the behaviour does not change. On code 200 the list is still built the same way and passed with its page. Non-200 messages are still shown through CommonUtils.showToast. A null body still goes to mView.showToast for the list and to CommonUtils.showToast for the submission. onError for the list still skips the view and only finishes the refresh layout for its own page. Both public method signatures stay as they are, so the view's calls with mPageNext, mRefresh and number keep compiling and behaving as before, except when a call overlaps another one.

The file header describes the two requests. I extend it to say that a newer page request replaces one still in flight, that a replaced request's layout state is finished as an error, and that a second submission is ignored while one is pending. That way the header does not promise more than the code does.

A test should pin down the following. Starting page 3 and then page 1 before page 3 finishes yields exactly one getLhListSuccess, with page 1, and one refreshErro for page 3. Requesting page 1 twice in a row calls refreshErro for neither request, and completion still calls refreshComplete(1, layout) once. For submission, calling commitLh twice before the first finishes yields one showLoadingView, one model call and at most one commitLhSuccess. After the first submission completes or fails, a new commitLh goes through again.

@@ -1,8 +1,11 @@
 /*
  * Fetches paged string entries and submits a single room id. Both are lifecycle-bound requests
- * that run on an io thread with callbacks on the main thread. Page results reach the view as a
- * list plus the page number, and the refresh layout is finished through CommonUtils on completion
- * or error. Submission shows a loading view first and passes the room id to the view on success.
+ * that run on an io thread with callbacks on the main thread. A new page request supersedes one
+ * still in flight, whose result is then dropped. A submission made while another is pending is
+ * ignored. Page results reach the view as a list plus the page number, and the refresh layout is
+ * finished through CommonUtils on completion or error, or as an error when a request for another
+ * page or layout supersedes it. Submission shows a loading view first and passes the room id to
+ * the view on success.
  */
 package com.g07072.gamebox.mvp.presenter;
 
@@ -25,8 +28,35 @@
 
 public class LhListPresenter extends LhListContract.Presenter {
 
+    // The list request in flight, with the page and layout it was started for, so that a newer
+    // page request can supersede it and still finish its refresh state.
+    private Disposable mListDisposable;
+    private int mListPage;
+    private SmartRefreshLayout mListRefreshLayout;
+
+    // The submission in flight; further submissions are ignored until it ends.
+    private Disposable mCommitDisposable;
+
+    private void cancelLhList(int page, SmartRefreshLayout refreshLayout) {
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+            // A disposed request never reaches onError or onComplete, so its refresh or load-more
+            // state is finished here, unless the new request shows the same state.
+            if (mListPage != page || mListRefreshLayout != refreshLayout) {
+                CommonUtils.refreshErro(mListPage, mListRefreshLayout);
+            }
+        }
+        clearLhList();
+    }
+
+    private void clearLhList() {
+        mListDisposable = null;
+        mListRefreshLayout = null;
+    }
+
     @Override
     public void getLhList(int page, SmartRefreshLayout refreshLayout) {
+        cancelLhList(page, refreshLayout);
         mModel.getLhList(page)
                 .compose(mActivity.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -34,7 +64,9 @@
                 .subscribe(new Observer<JsonBean<LhListBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mListDisposable = d;
+                        mListPage = page;
+                        mListRefreshLayout = refreshLayout;
                     }
 
                     @Override
@@ -66,12 +98,15 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors skip the view callback, and only the refresh layout is updated
-                        // for this page.
+                        // for this page. A superseded request is disposed on the main thread and
+                        // gets no callbacks, so whatever arrives here is the current request.
+                        clearLhList();
                         CommonUtils.refreshErro(page, refreshLayout);
                     }
 
                     @Override
                     public void onComplete() {
+                        clearLhList();
                         CommonUtils.refreshComplete(page, refreshLayout);
                     }
                 });
@@ -79,6 +114,11 @@
 
     @Override
     public void commitLh(String room_id) {
+        // While a submission is pending its loading view is shown, so a repeated tap is ignored
+        // instead of sending the room id again.
+        if (mCommitDisposable != null && !mCommitDisposable.isDisposed()) {
+            return;
+        }
         mView.showLoadingView(CommonUtils.getString(R.string.waiting));
         mModel.commitLh(room_id)
                 .compose(mActivity.bindToLifecycle())
@@ -87,7 +127,7 @@
                 .subscribe(new Observer<JsonBean<NoBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mCommitDisposable = d;
                     }
 
                     @Override
@@ -108,13 +148,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mCommitDisposable = null;
                         mView.dismissLoadingView();
                     }
 
                     @Override
                     public void onComplete() {
                         // The loading view shown before the call is dismissed here or in onError,
-                        // whichever terminal event arrives.
+                        // whichever terminal event arrives, and new submissions are accepted again.
+                        mCommitDisposable = null;
                         mView.dismissLoadingView();
                     }
                 });
